The identity rules that set IdentityReferenceMap apart are hard to find and easy to break. They sit inside one long switch under bare numbers such as 20 and 25, with arguments called x0, x1 and y2. The serialization steps use larger numbers that look unrelated to the cases they reach. Make the local operations readable by name, with the key-matching and combined-hash rules each stated in one place with their explanation. This is a readability rewrite only: every opcode value, result, exception and the serialized form must stay exactly as they are.

The local dispatch switch does two jobs at once. It selects an operation by number, and it also holds the rules that make this map compare by identity. The number tells a reader nothing: 18 is an identity hash, 20 matches a probe against a stored key, 21 compares two objects with ==, 25 combines two identity hashes, and 42 and 43 read and write state. Only the comments and bodies reveal that, so checking any single rule means reading most of the switch.

There are also two kinds of number in play, and nothing marks the difference. The case labels are values after the remainder by 0x7ad0b383 ^ SeedGenerator.seedValue() has been taken. The numbers passed by writeState and readState, 461387 and 842882, are values before it. So are 354890 and 878339, which the two state cases pass to this.dispatch. Someone searching for 842882 finds no case with that label and has to work out that a reduction lies in between.

I want names for both kinds, in two groups, each with a comment saying on which side of the reduction it belongs. The OP_ constants are the switch labels and the REQUEST_ constants are what gets passed in. All ten keep their present numbers. A private static final int with a literal value is a constant expression, so it is legal as a case label and the switch works as it does now.

The key match deserves a method of its own more than anything else here. At present it copies args[0] and args[1] into x0 and x1, puts ReferenceStrength.STRONG in a local, derives a boolean from it, then negates that boolean to decide whether to unwrap x1. The rule is simpler than that: if the keys are not strong, the stored key is a Reference and its referent is what counts, and then the two are compared with ==. With parameters called probe and storedKey, the code says this directly, and the existing explanation can become its Javadoc.

The combined hash gets the same treatment. It takes the identity hash codes of two arguments and passes them to BitOps3.xor. The two arguments are probably a key and its value, since that is what a map combines, so I name them that way. The method returns Object. The switch stores the value in an Object today, and returning Object keeps whatever boxing happens now without my assuming a particular return type for BitOps3.xor.

Cases 18 and 21 are one expression each, and their new labels say all that a method name would. Wrapping System.identityHashCode(args[0]) or args[0] == args[1] would only add a hop. The two state cases stay in the switch as well. What matters there is the order, default fields first and then the extra state handed on through dispatch, and that is easiest to compare when the read and write sequences sit one above the other. The read case's comment points to "case 43", so it has to refer to the new label instead.

I considered having writeState and readState skip the reduction and run the state steps directly. That reads better, but it bypasses the seed-derived modulus, and the file routes these calls through it on purpose. Whether the two paths are equivalent depends on what SeedGenerator.seedValue() returns, which is outside this work. Keeping the route and naming the numbers gives most of the clarity with none of that risk.

Some concrete inputs for the key match. With strong keys, a probe new String("a") against a separate stored new String("a") gives false under the present lines, because x0 == x1 compares two objects, and the new method gives false for the same reason. With weak keys, a probe k against a WeakReference whose referent is k gives true both ways, since get() returns k before the comparison. If the keys are strong and the stored argument happens to be a WeakReference to k, nothing is unwrapped and the answer is false in both.

The odd corners must survive too. A cleared reference yields null from get(), so a null probe matches it and a non-null probe does not. With non-strong keys, a stored argument that is not a Reference fails the cast with a ClassCastException, and a null one gives a NullPointerException from get(). The new method performs the same cast and the same call under the same condition, so these outcomes are unchanged. I use Reference<?> rather than the raw type; that affects only compile-time checking, not the cast at run time.

Serialization calls for care even though no state step changes. The class implements Serializable, but its constant is called SERIAL_VERSION, which is not the name Java serialization looks for, so the version of this class is the one computed from its shape. That computation ignores private static fields and private methods, but it counts non-private methods and a static initializer. So every new member has to be private, and the constants have to be plain literals that need no initializer. Renaming SERIAL_VERSION would be tempting, but it would change the version written to streams, so I leave it alone.

Private members also fit the intent. Nothing outside should start calling these rules directly while dispatch is the entry point. A private method whose signature matches an accessible one in ReferenceHashMap would not compile, so I choose long, specific names, matchesStoredKeyByIdentity and identityEntryHash. A clash is unlikely, but compiling against the parent settles it.

Two details inside the switch need watching. The state cases never assign result, and they must go on leaving it alone, so I touch only their labels, the comment and the numbers they pass. They must also keep calling this.dispatch rather than the local method, because dispatch can be overridden and a subclass may rely on seeing those two requests.

A test should pin the key match through the public dispatch method with opcode 20, assuming the seed-derived modulus is larger than that, which I still have to check. Useful cases are equal but distinct strings under strong keys, a live weak reference, and a cleared one against both a null and a non-null probe. For opcode 25, the same pair of objects should give the same value as BitOps3.xor applied to their identity hashes, including for objects that override hashCode. Comparing ObjectStreamClass.lookup(IdentityReferenceMap.class).getSerialVersionUID() before and after the rewrite would confirm that the stream version has not moved.

@@ -15,6 +15,20 @@
 
 public class IdentityReferenceMap<K, V> extends ReferenceHashMap<K, V> implements Serializable {
    private static final long SERIAL_VERSION = -1266190134568365852L;
+
+   // operations handled in dispatchLocal, numbered as they stand after the opcode is reduced
+   private static final int OP_IDENTITY_HASH = 18;
+   private static final int OP_MATCH_KEY = 20;
+   private static final int OP_SAME_OBJECT = 21;
+   private static final int OP_ENTRY_HASH = 25;
+   private static final int OP_READ_STATE = 42;
+   private static final int OP_WRITE_STATE = 43;
+
+   // opcodes as they are passed in, before dispatchLocal reduces them
+   private static final int REQUEST_READ_STATE = 842882;
+   private static final int REQUEST_WRITE_STATE = 461387;
+   private static final int REQUEST_READ_EXTRA_STATE = 354890;
+   private static final int REQUEST_WRITE_EXTRA_STATE = 878339;
 
    public IdentityReferenceMap() {
       super(ReferenceStrength.STRONG, ReferenceStrength.WEAK, 16, 0.75F, false);
@@ -41,7 +55,7 @@
     * defaultWriteObject before handing the stream on through dispatch.
     */
    private void writeState(ObjectOutputStream out) throws IOException {
-      this.dispatchLocal(461387, out);
+      this.dispatchLocal(REQUEST_WRITE_STATE, out);
    }
 
    private Object dispatchLocal(int opcode, Object... args) {
@@ -50,47 +64,30 @@
          // the opcode is reduced by a seed-derived modulus before dispatch
          int op = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
          switch (op) {
-            case 18:
+            case OP_IDENTITY_HASH:
                result = System.identityHashCode(args[0]);
                break;
-            // Compares a probe with a stored key by identity, never by equals. With non-strong
-            // keys the second argument must be a Reference and is unwrapped first. A cleared
-            // referent yields null and matches only a null probe.
-            case 20: {
-               Object x0 = args[0];
-               Object x1 = args[1];
-               ReferenceStrength strong = ReferenceStrength.STRONG;
-               boolean strongKeys = super.keyType == strong;
-               if (!strongKeys) {
-                  x1 = ((Reference)x1).get();
-               }
-
-               result = x0 == x1;
+            case OP_MATCH_KEY:
+               result = this.matchesStoredKeyByIdentity(args[0], args[1]);
+               break;
+            case OP_SAME_OBJECT:
+               result = args[0] == args[1];
+               break;
+            case OP_ENTRY_HASH:
+               result = identityEntryHash(args[0], args[1]);
+               break;
+            case OP_READ_STATE: {
+               // Reads default fields before the extra state handed on through dispatch, matching
+               // the write order in OP_WRITE_STATE.
+               ObjectInputStream in0 = (ObjectInputStream)args[0];
+               in0.defaultReadObject();
+               this.dispatch(REQUEST_READ_EXTRA_STATE, in0);
                break;
             }
-            case 21:
-               result = args[0] == args[1];
-               break;
-            // Combines the identity hash codes of both arguments with BitOps3.xor, so the objects'
-            // own equals and hashCode play no part.
-            case 25: {
-               Object x2 = args[0];
-               Object y2 = args[1];
-               result = BitOps3.xor(System.identityHashCode(x2), System.identityHashCode(y2));
-               break;
-            }
-            case 42: {
-               // Reads default fields before the extra state handed on through dispatch, matching
-               // the write order in case 43.
-               ObjectInputStream in0 = (ObjectInputStream)args[0];
-               in0.defaultReadObject();
-               this.dispatch(354890, in0);
-               break;
-            }
-            case 43: {
+            case OP_WRITE_STATE: {
                ObjectOutputStream out0 = (ObjectOutputStream)args[0];
                out0.defaultWriteObject();
-               this.dispatch(878339, out0);
+               this.dispatch(REQUEST_WRITE_EXTRA_STATE, out0);
                break;
             }
             default:
@@ -104,12 +101,34 @@
    }
 
    private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      this.dispatchLocal(842882, in);
+      this.dispatchLocal(REQUEST_READ_STATE, in);
    }
 
    @Override
    public Object dispatch(int opcode, Object... args) {
       return this.dispatchLocal(opcode, args);
+   }
+
+   /**
+    * Compares a probe with a stored key by identity, never by equals. With non-strong keys the
+    * stored key must be a Reference and is unwrapped first. A cleared referent yields null and
+    * matches only a null probe.
+    */
+   private boolean matchesStoredKeyByIdentity(Object probe, Object storedKey) {
+      Object key = storedKey;
+      if (super.keyType != ReferenceStrength.STRONG) {
+         key = ((Reference<?>)storedKey).get();
+      }
+
+      return probe == key;
+   }
+
+   /**
+    * Combines the identity hash codes of both arguments with BitOps3.xor, so the objects' own
+    * equals and hashCode play no part.
+    */
+   private static Object identityEntryHash(Object key, Object value) {
+      return BitOps3.xor(System.identityHashCode(key), System.identityHashCode(value));
    }
 
    // rethrows a checked exception without declaring it
